When the link destination already holds a link and overwriteExistingLink is true or left out, install deletes that link and puts its own in place. The old link is gone for good. Deinstall then removes the new link and leaves the destination empty. If creating the new link fails after the old one was deleted, install also leaves the destination empty.

The wanted outcome is that a link replaced by this action comes back:
- when the new link cannot be created, and
- when the action is deinstalled.

Shared library links on a box should end up as they were before the action ran.

Today `createLink` calls `fio.linkExists(destination)` to check for an existing link. With `override` true it calls `fio.deleteLink(destination)` and then `fio.createLinkFunction(source, destination)`. Nothing records what the deleted link pointed at. The install output only gets `selectedNodes`. `deinstallAction` reads `destination` and `selectedNodes` back, deletes whatever link sits at the destination, and stops there. So the action is not reversible whenever it overwrote something. Deinstall removes the link entirely, not just our change to it.

The second case is smaller but the same kind of loss. In the override branch the old link is deleted first, and only then is the new link attempted. If `createLinkFunction` returns nonzero, `installAction` turns that into a `LinkException` with severity 1. By then the destination is already empty. A failed install has destroyed the link it was supposed to replace.

To restore anything I need the old link's target before it is deleted. The helper class only offers `linkExists`, `deleteLink` and `createLinkFunction` as far as this file uses it. I won't guess at a read method on it. The standard library has `Files.isSymbolicLink` and `Files.readSymbolicLink`, which give exactly the raw target text. I'll add a small private helper, `readLinkTarget`, around them. It returns null whenever the path is not a symbolic link, the target can't be read (`IOException`), or the path string is rejected (`InvalidPathException`). A null simply means nothing will be restored, which is what happens today. So the helper never introduces a new failure into install. That needs imports for `IOException`, `Files`, `Path`, `Paths` and `InvalidPathException`.

The target has to survive until deinstall, and the install output vector is the channel this class already uses for that. `selectedNodes` is written in `installAction` and read back in `deinstallAction` through `retItem(installOutput, ...)`. I'll store the old target under a new key, `previousLinkTarget`, in the same output vector. I'll add the key only when a link really was replaced and the new link was created successfully. That keeps output identical to today for the common case with no prior link.

Older install outputs have no such key. `retItem` returns null when `vectIndexOf` finds nothing, so deinstall of those falls back to the present behaviour unchanged. Callers that pass an empty vector as install output keep working the same way.

Recording has to happen inside `createLink`, because that is where the old link is observed and deleted. I could keep the target in a field, but the action object may be reused across calls. I'll pass the output vector into `createLink` as a fourth parameter instead. `createLink` is private, so no other file depends on its signature. `installAction` just forwards `output`.

In the override branch I read the target right before `deleteLink`. If the delete fails, the old link is still in place and the existing `FileDeleteException` is thrown as before. Nothing is recorded, which is correct.

After `createLinkFunction`, two cases matter when a target was captured. On failure I call `createLinkFunction(previousTarget, destination)` to put the old link back, then return the original nonzero code. `installAction` still throws the same `LinkException` with the same text and severity; the only difference is that the destination is no longer left empty. I don't escalate if that restore also fails. The install is already failing with the right error, and a second exception would hide it. On success I add the `previousLinkTarget` element to the output.

Reinstalling the same link is an edge case. If the existing link already points at `source`, recording it would make deinstall delete our link and then recreate the very same one, so the link would never go away. I'll record the previous target only when it differs from `source`. The comparison is plain string equality on the raw link text. A relative target `libfoo.so.2` and an absolute one for the same file would count as different and be restored. That is acceptable, because in that case the prior link genuinely was a different link text.

In `deinstallAction` the restore goes after the existing delete-and-throw block, so it only runs once the new link is really gone. A failed delete still throws `FileDeleteException` with severity 2 exactly as now. When a previous target exists, I mirror the install-side cluster handling. If `nodeList` is non-null, a `copyFile|` entry for the destination is written, just as install writes one when it creates a link. The `removeFile|` entry written just before stays. The cluster log then sees the removal followed by the re-creation. Then `createLinkFunction(previousTarget, destination)` is called.

If that call fails, deinstall throws an `OiilDeinstallException`. I'll reuse the existing `LinkException` name and the `LinkException_desc` text with `%source%` set to the previous target and `%destination%` to the destination. I use severity 2 to match the other deinstall failure. No new resource string is needed.

Take source `/opt/app/lib/libfoo.so.2` and destination `/opt/app/lib/libfoo.so`, where the destination is currently a link to `libfoo.so.1` and the override flag is absent.

- Now: install deletes the link, creates the new one, and output holds only `selectedNodes`. Deinstall deletes the link, and `/opt/app/lib/libfoo.so` no longer exists at all.
- With the change: output also holds `previousLinkTarget` = `libfoo.so.1`. Deinstall deletes our link and then recreates `/opt/app/lib/libfoo.so` pointing at `libfoo.so.1`.

If the same install hits a failing `createLinkFunction`, today the caller gets `LinkException` and an empty destination. Afterwards the caller gets the same `LinkException`, and the link to `libfoo.so.1` is back in place.

The comments need to match the new behaviour. The class comment says the action only removes the link on deinstall, so it should mention the restore. The `createLink` comment should say that it records a replaced link in the output. The comment about the existing link being deleted before the new one is created stays true.

Tests should pin down several things:
- An install over an existing symbolic link to a different target puts `previousLinkTarget` in the output with the old raw target.
- An install with no prior link leaves the output with only `selectedNodes`.
- A reinstall over a link already pointing at `source` records nothing.
- Deinstall with that output leaves the destination as a link to the old target.
- Deinstall with an empty output vector behaves exactly as before.

@@ -1,4 +1,9 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -12,7 +17,8 @@
 
 /**
  * Install action that creates a link from destination to source, and removes the link at
- * destination on deinstall.
+ * destination on deinstall. When install replaced an existing link with a different target, that
+ * link is put back on deinstall, and also during install if the new link cannot be created.
  */
 public class sscreateLinkux implements OiilAction {
 
@@ -98,7 +104,8 @@
         }
 
         try {
-            int cval = createLink(source, destination, override);
+            // createLink adds previousLinkTarget to output when it replaced an existing link.
+            int cval = createLink(source, destination, override, output);
 
             // A nonzero code from createLinkFunction becomes a LinkException with severity 1.
             // Errors raised inside createLink keep their own name and severity.
@@ -193,6 +200,45 @@
 
         }
 
+        // Put back the link that installAction replaced, so deinstall returns the destination to
+        // the state it had before install. Outputs without this entry skip the restore.
+        String previousTarget = (String) retItem(installOutput, "previousLinkTarget");
+
+        if (previousTarget != null) {
+
+            if (nodeList != null) {
+                String rmsg = "copyFile|" + destination;
+                ssclusterRegisterw32.writeClusterLog(rmsg);
+            }
+
+            int rval = fio.createLinkFunction(previousTarget, destination);
+
+            if (rval != 0) {
+                int severity;
+                String exp_name;
+                String exp_desc;
+                String[] keys;
+                String[] values;
+
+                severity = 2;
+
+                keys = new String[2];
+                values = new String[2];
+                keys[0] = new String("%source%");
+                values[0] = new String(previousTarget);
+
+                keys[1] = new String("%destination%");
+                values[1] = new String(destination);
+
+                exp_name = "LinkException";
+                exp_desc = OiixInstantiateString.processString(OiActionUnixRes.
+                        getString("LinkException_desc"),
+                        keys, values);
+
+                throw new OiilDeinstallException(exp_name, exp_desc, severity);
+            }
+        }
+
     }
 
     /**
@@ -214,10 +260,11 @@
 
     /**
      * Returns the code from createLinkFunction, where 0 means success. Failed checks throw instead
-     * of returning a code.
+     * of returning a code. When an existing link with a different target is replaced, its target
+     * is added to output as previousLinkTarget; if the new link fails, the old one is put back.
      */
     private int createLink(String source, String destination,
-                           Boolean override) throws OiilActionException {
+                           Boolean override, Vector output) throws OiilActionException {
         File f;
 
         f = new File(source);
@@ -269,6 +316,9 @@
         // true.
         ssOiGenClassux151 fio = new ssOiGenClassux151();
 
+        // Target of the link replaced below, or null when nothing was replaced or it is unreadable.
+        String previousTarget = null;
+
         // check if a link already exists at the destination
         if (fio.linkExists(destination)) {
             // overwrite is not flagged
@@ -294,6 +344,9 @@
 
                 throw new OiilActionException(exp_name, exp_desc, severity);
             } else {
+
+                // remember where the existing link points so it can be put back later
+                previousTarget = readLinkTarget(destination);
 
                 // remove the existing link before creating the new one
                 int val = fio.deleteLink(destination);
@@ -326,6 +379,38 @@
 
         int val = fio.createLinkFunction(source, destination);
 
+        if (previousTarget != null) {
+            if (val != 0) {
+                // The new link could not be created; put the replaced link back so a failed
+                // install does not leave the destination empty. The original code is returned.
+                fio.createLinkFunction(previousTarget, destination);
+            } else if (!previousTarget.equals(source)) {
+                // Recorded so deinstallAction can re-create the link that was replaced. A link
+                // that already pointed at source is not recorded, so deinstall still removes it.
+                output.addElement(new OiilActionInputElement("previousLinkTarget",
+                        previousTarget));
+            }
+        }
+
         return (val);
     }
+
+    /**
+     * Returns the target of the symbolic link at path as stored in the link, or null when path is
+     * not a symbolic link or its target cannot be read. A null result means nothing is restored.
+     */
+    private String readLinkTarget(String path) {
+        try {
+            Path link = Paths.get(path);
+
+            if (!Files.isSymbolicLink(link))
+                return (null);
+
+            return (Files.readSymbolicLink(link).toString());
+        } catch (IOException e) {
+            return (null);
+        } catch (InvalidPathException e) {
+            return (null);
+        }
+    }
 }
